Resizing a PNG barcode always stretches it to the requested height and width, so its proportions are lost whenever the requested shape differs from the source. That does little harm to a linear code made taller, but the modules of a square matrix code become oblong, which scanners may refuse. Callers should be able to ask for a resize that keeps the proportions: the result still has exactly the requested size, with the barcode as large as fits, centred, and the space around it white. Existing calls must keep stretching exactly as they do now.

The resize today has one behaviour. It creates an image of the requested width and height and calls drawImage with the origin at 0, 0 and the full width and height as the drawn size. The two axes are therefore scaled independently, and the comment above the method says so outright: the whole source is stretched and the aspect ratio is not kept. Nothing in the parameters lets a caller ask for anything else, because a height and a width are all they can pass beside the image.

For a linear barcode this is mostly a sensible choice. The information sits in the relative widths of the bars, so making the symbol taller changes nothing a scanner reads, and stretching to a label's height is often what is wanted. A matrix code is different, because its modules are laid out on a grid that a reader expects to be roughly square. Stretching one axis more than the other turns those modules into rectangles, and the further the requested shape is from the source, the worse the symbol reads.

Two inputs make this concrete. The 100x50 image from the existing comment, resized to height 200 and width 200, is drawn today over the whole 200x200 area, 2x across and 4x down. A 100x100 matrix code resized to height 100 and width 300 is drawn 300 wide and 100 high, so every module ends up three times as wide as it is tall. The second case is the one that matters, since nothing the caller passes can avoid it short of choosing a square target.

The new behaviour has to be opt-in. The barcode generator already calls resizePNGImage with a height and a width, in one place combining the natural height with a requested width, and it relies on the result filling that size. So the three-argument method stays, with the same signature, and hands over to a four-argument one asking for stretching. In that mode the drawn area is still 0, 0, width, height and no background is painted, so those callers get the same pixels as before.

I considered a boolean parameter for the choice. It would work, but a call ending in two integers and a bare true says nothing about what true means, and height and width are already easy to swap here, as the comment about their order admits. A small public enum with STRETCH and FIT reads clearly at the call site, and its constants are a natural place to describe what each mode does. It also leaves room for another placement later without a second flag.

Another option is to return a smaller image, only as large as the scaled barcode. That is less code, but it breaks the useful promise that the output has the size that was asked for, and a report cell or label that places the image by its box would then probably stretch it again. Keeping the canvas at the requested size and centring the barcode inside it puts the decision in one place, and callers can go on assuming the dimensions they passed.

For the geometry I compare sourceWidth * height with sourceHeight * width. If the first product is larger, the source is relatively wider than the target, so the full width is used and the height is derived from it; otherwise the full height is used and the width is derived. Both products are computed as long, because large sides can push an int product out of range. Integer division rounds down, so the fitted area never exceeds the target, and when the shapes match exactly the result is the whole target.

With the new mode the 100x50 source into 200x200 compares 20000 with 10000, so it keeps the width of 200, takes a height of 100 and starts at y 50, scaled 2x both ways. The 100x100 code at height 100 and width 300 compares 10000 with 30000, so it keeps the height, takes a width of 100 and starts at x 100. Its modules stay square, with 100 pixels of margin on either side.

The margins need a deliberate colour. A fresh image starts out black when its type is opaque and transparent when it carries alpha, and a black band touching a barcode is about the worst surrounding it could have, since scanners depend on a light quiet zone. So in the fitting mode I fill the canvas with white before drawing. One consequence is that transparent pixels in the source end up on white as well. I think that is right for a barcode, but it differs from stretching, so the enum comment states it.

There are a few edges to settle. A very flat source can round down to nothing: 1000x1 into height 50 and width 200 gives 200 / 1000, which is 0, and drawing at zero height would produce an empty image. I hold the fitted side to at least one pixel, so that case is drawn one pixel high at y 24. When the spare space is odd, the extra pixel falls on the right or the bottom. Invalid target sizes still fail where they do now, when the new image is constructed, because the fitting happens after that.

Proportional scaling does not by itself make every module the same number of pixels. At a factor of 1.5, say, some modules can still come out a pixel wider than others, exactly as they can when stretching. Restricting the scale to whole factors would address that, but it leaves much larger margins and is a separate decision, so I leave the drawing quality alone. The existing comments need attention too: the one on the private resize method now describes only one of two modes, and the overview at the top should mention the choice.

A test should pin the stretching result first: a black 100x50 image resized to 200x200 through the three-argument method is black in every corner, and identical to what an explicit STRETCH gives. With FIT the output is still 200x200, rows 0 to 49 and 150 to 199 are white, and rows 50 to 149 are black. A square source into a wide target covers the other axis, and the 1000x1 case covers the one-pixel floor. Whether the generator should choose fitting for matrix codes still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Converts barcode output between ZXing BitMatrix, BufferedImage and encoded image bytes using
  * ImageIO, and resizes PNG bytes. Resizing decodes the bytes, draws the image scaled into a new
- * image of the requested size, and re-encodes the result as PNG. Failures while closing in-memory
+ * image of the requested size, and re-encodes the result as PNG. The scaled image either fills that
+ * size or keeps its proportions, centred on white. Failures while closing in-memory
  * streams are only logged, because the bytes have already been captured.
  */
 package com.dranetor.reports.common;
@@ -9,7 +10,9 @@
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +29,23 @@
     private static final String IMAGE_FORMAT = "PNG";
 
     private static final Logger logger = LogManager.getLogger("com.dranetor.reports.common.barcode.BarcodeOutputHelper");
+
+    private static final Color MARGIN_COLOR = Color.WHITE;
+
+    /**
+     * How a resized image is placed into the requested size.
+     */
+    public enum ResizeMode
+    {
+        /** The image fills the requested size, and its aspect ratio is not kept. */
+        STRETCH,
+
+        /**
+         * The image keeps its aspect ratio, is made as large as fits and is centred. The space
+         * around it, and any transparent part of it, becomes white.
+         */
+        FIT
+    }
 
     private BarcodeOutputHelper()
     {
@@ -86,11 +106,12 @@
     }
 
     /**
-     * The whole source is stretched into the target size, and the aspect ratio is not kept. For
-     * example, a 100x50 image resized to height 200 and width 200 is scaled 2x horizontally and 4x
-     * vertically.
+     * The result always has the target size, and the mode decides how the source is placed in it.
+     * For example, a 100x50 image resized to height 200 and width 200 is scaled 2x horizontally and
+     * 4x vertically by STRETCH. FIT scales it 2x both ways and leaves 50 white rows above and below.
      */
-    private static BufferedImage resizeImage(BufferedImage originalImage, int height, int width)
+    private static BufferedImage resizeImage(BufferedImage originalImage, int height, int width,
+        ResizeMode mode)
     {
         // custom image types (type zero) are drawn into an ARGB image instead
         final int type = originalImage.getType() == 0 ? BufferedImage.TYPE_INT_ARGB : originalImage
@@ -100,13 +121,56 @@
         // method's parameter order.
         BufferedImage resizedImage = new BufferedImage(width, height, type);
         Graphics2D g = resizedImage.createGraphics();
-        g.drawImage(originalImage, 0, 0, width, height, null);
+        Rectangle area = new Rectangle(0, 0, width, height);
+        if (mode == ResizeMode.FIT)
+        {
+            area = fitArea(originalImage, height, width);
+            // A new image starts black or transparent, and a barcode needs a light margin.
+            g.setColor(MARGIN_COLOR);
+            g.fillRect(0, 0, width, height);
+        }
+        g.drawImage(originalImage, area.x, area.y, area.width, area.height, null);
         g.dispose();
 
         return resizedImage;
     }
 
+    /**
+     * Returns the largest area with the proportions of the image that fits into the target size,
+     * centred in it. An odd spare pixel goes to the right or bottom margin.
+     */
+    private static Rectangle fitArea(BufferedImage originalImage, int height, int width)
+    {
+        // long, because the products below can exceed the int range
+        final long sourceWidth = originalImage.getWidth();
+        final long sourceHeight = originalImage.getHeight();
+
+        int fitWidth = width;
+        int fitHeight = height;
+        if (sourceWidth * height > sourceHeight * width)
+        {
+            // The source is relatively wider than the target, so the width limits the scale.
+            fitHeight = (int) Math.max(1, sourceHeight * width / sourceWidth);
+        }
+        else
+        {
+            fitWidth = (int) Math.max(1, sourceWidth * height / sourceHeight);
+        }
+
+        return new Rectangle((width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight);
+    }
+
     public static byte[] resizePNGImage(byte[] imageBlob, int height, int width) throws IOException
+    {
+        return resizePNGImage(imageBlob, height, width, ResizeMode.STRETCH);
+    }
+
+    /**
+     * Resizes to exactly the given height and width. Use FIT for matrix codes, whose modules have to
+     * stay square, and STRETCH where the image should fill the whole size.
+     */
+    public static byte[] resizePNGImage(byte[] imageBlob, int height, int width, ResizeMode mode)
+        throws IOException
     {
 
         InputStream in = new ByteArrayInputStream(imageBlob);
@@ -114,7 +178,7 @@
         BufferedImage resized = null;
 
         img = ImageIO.read(in);
-        resized = resizeImage(img, height, width);
+        resized = resizeImage(img, height, width, mode);
 
         try
         {
